The art theory list builds a completely new row view, and looks up its children again, every time a row comes into view, even when the list offers an old row for reuse. Long scrolling therefore creates far more views and garbage than the screen needs. Rows that have scrolled away should be reused. What the user sees must stay the same: an article without a cover or title shows the layout's default and never the previous article's content, a late cover never lands on another article's row, and a tap opens the article shown.

The cause sits at the top of `getView`. The condition there is the constant `true`, so every call inflates `adapter_artistic_theory`, runs `initViewHolder` and attaches a holder, whatever `convertView` contains. The comment above it says as much: the item view is created again each time. A list hands a row back through `convertView` precisely so that this work can be skipped, and here the offered row is simply overwritten.

The cost follows the number of binds and not the number of rows on screen. Suppose a user scrolls so that `getView` is called forty times, and only the first six calls arrive with a null `convertView`. Under the present lines that is forty inflations and forty rounds of child lookups. With the condition testing for null it is six of each, and the other thirty-four calls only write new content into existing views.

Changing the condition alone would be wrong, though, and the comment on `setupData` explains why. Cover and title are written only when they are non-empty, and that is safe only because each row is freshly inflated. Take a row that shows an article titled "Colour" and is then bound to an article whose title is an empty string. Today the second article gets a new row with the layout's own title text. With reuse and the present `setupData`, the title call would be skipped and "Colour" would stay on the wrong article.

So the rule for binding has to change from writing what is present to writing everything. For an empty title, the row must go back to what the layout gave it. I could write an empty string there, but that would change the result if the layout carries a default text. Reading the title view's text right after inflation, and keeping it in the holder, gives back exactly what a fresh row would show, whether or not that text is empty. In the example above, the second article then shows the layout's text again.

The cover gets the same treatment, with the drawable read from the image view before anything has been loaded into it. If the layout sets no image, that value is null, and setting a null drawable clears the view, which again matches a fresh row. I prefer this to naming a placeholder resource in the code, because the layout stays the only place that decides the default and the two cannot drift apart.

Covers need one more step, because they arrive later than the bind. Say a row starts loading the cover of one article, scrolls off, and is bound to an article whose `getImageBig()` is empty. No new load starts for that image view, so nothing would replace the pending one, and the first article's picture could appear on the second article's row. Today that cannot happen, since the second article has an image view of its own. Cancelling the image view's pending load through the image loader before resetting the drawable closes this gap.

The order inside the cover step matters. The old load is cancelled first, then the default drawable is set, and only then does a new load start if there is an address. Resetting before every load, and not just for empty addresses, also stops the previous article's picture from standing in while the new one is fetched. A fresh row shows the default during that time, so a reused row should do the same.

I considered skipping the cover step when a row is bound again with the same address. It would save a little work, but a load that failed earlier would then never be retried on a rebind, while today every bind starts a load. That is a change in behaviour nobody needs here, so each bind keeps asking the loader for the cover.

The click listener is the other thing created on every bind. At present an anonymous listener captures the `data` parameter, which is correct but allocates an object each time. Since the holder now lives as long as its row, it can be the listener itself: it is attached once after the child lookups and reads the item that `setupData` stored last. The intent, its target `ActivityArtisticTheoryWeb` and the `RequestArtisticTheory` extra key all stay as they are, so the detail screen receives the same object as before.

Reading a mutable field at tap time is safe because binds and clicks both run on the main thread. The field is assigned as the first step of `setupData`, in the same pass that writes the visible content, so no tap can be handled between the two. If a row has shown article A and is now bound to article B, its field holds B and the tap opens B. The listener is attached before the first bind, but the row only leaves `getView` after it has been bound, so a tap never meets an unset item.

The update time needs no special care. It is set unconditionally today, with the same format and the same suffix, and that line already overwrites whatever a reused row held. The holder is also already stored as the row's tag through `setTag`, so there is a ready place to find the child views again. `setupData` only gets shorter, with cover and title each in a small method next to it, because each now has a reset rule worth stating where it applies.

An alternative would be to keep the fresh inflation and reduce its cost, for instance by simplifying the layout. That leaves the number of views proportional to scrolling and works against what the list offers. Moving the screen to a different list widget would bring recycling with it, but the refresh and load-more handling hangs on the present list view, so that would be a far larger change for the same gain.

Several comments become false and have to change together with the code: the one in `getView` about always creating the view, the one on `setupData` that relies on fresh rows, the adapter's description, and the one on `initViewHolder`, which also has to explain why the defaults are read at that point. The last is an ordering trap: reading them after a bind would record an article's content as the default. The activity itself keeps its name and is started the same way, so the discovery screen and the home find fragment, which open it with a plain intent, are unaffected.

A test should call the adapter's `getView` twice, passing the first result back as `convertView`, and check that the same view object comes back. The first item should have a cover and a title and the second neither, with the expectation that title and drawable equal those of a newly inflated row. A second case should bind two complete articles to one row, click the card, and check that the started intent carries the second. The late cover is harder to pin down and probably needs a loader whose completion the test controls: finish the first load after the second bind and check that the default is still showing.

@@ -9,6 +9,7 @@
 package com.drabelix.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -98,15 +99,17 @@
 	}
 	
 	/**
-	 * Only builds and binds rows; items come in through ListViewHelper.handleResult.
+	 * Builds, recycles and binds rows; items come in through ListViewHelper.handleResult. A row
+	 * view that scrolls off is handed back to getView and bound to another item, so nothing of
+	 * the previous item may survive setupData.
 	 */
 	private class AdapterArtisticTheory extends AdapterBase<ArtisticTheory>{
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// 每次都重新创建item视图
-			if (true) {
+			ViewHolder holder;
+			// 只有没有可复用的视图时才创建item视图
+			if (convertView == null) {
 				convertView = View.inflate(ActivityArtisticTheory.this, R.layout.adapter_artistic_theory, null);
 				holder = initViewHolder(convertView);
 				convertView.setTag(holder);
@@ -121,37 +124,50 @@
 
 		
 		/**
-		 * Cover and title are set only when non-empty; because each row is freshly inflated, an
-		 * empty value leaves the layout's default rather than a previous item's content.
-		 */
-		private void setupData(ViewHolder holder, final ArtisticTheory data) {
-			//封面图
-			if (!TextUtil.isEmpty(data.getImageBig())) {
-				ImageLoader.getInstance().displayImage(data.getImageBig(), holder.iv_cover);
-			}
-			//标题
-			if (!TextUtil.isEmpty(data.getTitle())) {
-				holder.tv_title_artistic.setText(data.getTitle());
-			}
+		 * Writes every part of the row on every call. A recycled row still holds its previous
+		 * item, so an empty cover or title goes back to the layout's default instead of being
+		 * skipped.
+		 */
+		private void setupData(ViewHolder holder, ArtisticTheory data) {
+			// The row's click listener reads this field, so a tap opens the item shown now.
+			holder.data = data;
+			setupCover(holder, data);
+			setupTitle(holder, data);
 			//更新时间
 			holder.tv_update_time.setText(TimeUtil.formatTime(data.getCreateTime(), "yy-MM-dd HH:mm") + " 发布");
-			//item点击跳到h5页面
-			holder.cardview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A new listener is set on every bind and captures this row's data, so a tap
-					// opens the item shown in that row.
-					Intent intent = new Intent(ActivityArtisticTheory.this,ActivityArtisticTheoryWeb.class);
-					intent.putExtra("RequestArtisticTheory", data);
-					startActivity(intent);
-				}
-			});
+		}
+
+		/**
+		 * 封面图
+		 * Covers arrive asynchronously. The load started for the row's previous item is cancelled
+		 * first, otherwise it could finish later and put that item's cover on this one. The
+		 * default shows until the new cover is there, and stays if the item has none.
+		 */
+		private void setupCover(ViewHolder holder, ArtisticTheory data) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.cancelDisplayTask(holder.iv_cover);
+			holder.iv_cover.setImageDrawable(holder.defaultCover);
+			if (!TextUtil.isEmpty(data.getImageBig())) {
+				imageLoader.displayImage(data.getImageBig(), holder.iv_cover);
+			}
+		}
+
+		/**
+		 * 标题
+		 * An item without a title gets the layout's own text back.
+		 */
+		private void setupTitle(ViewHolder holder, ArtisticTheory data) {
+			if (TextUtil.isEmpty(data.getTitle())) {
+				holder.tv_title_artistic.setText(holder.defaultTitle);
+			} else {
+				holder.tv_title_artistic.setText(data.getTitle());
+			}
 		}
 
 		/**
 		 * Looks up the four child views of adapter_artistic_theory once per inflated row; the
-		 * caller stores the holder as the view's tag.
+		 * caller stores the holder as the view's tag. Must run before the first setupData, because
+		 * the cover and title found here are remembered as the layout's defaults.
 		 */
 		private ViewHolder initViewHolder(View convertView) {
 			ViewHolder holder = new ViewHolder();
@@ -159,14 +175,33 @@
 			holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
 			holder.tv_title_artistic = (TextView) convertView.findViewById(R.id.tv_title_artistic);
 			holder.tv_update_time = (TextView) convertView.findViewById(R.id.tv_update_time);
+			holder.defaultCover = holder.iv_cover.getDrawable();
+			holder.defaultTitle = holder.tv_title_artistic.getText();
+			// Set once per row; the holder always knows the item bound last.
+			holder.cardview.setOnClickListener(holder);
 			return holder;
 		}
 		
-		class ViewHolder{
+		/**
+		 * One per inflated row, kept for as long as the row is recycled. It is also the row's only
+		 * click listener and opens whichever item was bound last.
+		 */
+		class ViewHolder implements View.OnClickListener{
 			CardView cardview;//父亲
 			ImageView iv_cover; //封面图
 			TextView tv_title_artistic; //标题
 			TextView tv_update_time;//更新时间
+			Drawable defaultCover;//布局自带的封面图
+			CharSequence defaultTitle;//布局自带的标题
+			ArtisticTheory data;//当前绑定的数据
+
+			//item点击跳到h5页面
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ActivityArtisticTheory.this,ActivityArtisticTheoryWeb.class);
+				intent.putExtra("RequestArtisticTheory", data);
+				startActivity(intent);
+			}
 		}
 		
 	}
